The redirect resolver stops short on chains a browser follows. Only 301 and 302 count as redirects, so a 303, 307 or 308 is reported as the final page. A URL with a raw space, a pipe or a stray percent sign fails before any request is sent. The fragment of the starting link is lost at the first redirect that has none of its own.

Make all three work, so that links open the page they lead to. Chains that now go further may end in whatever error the later hops give. URLs that can be requested today must be requested unchanged.

The job of followOneRedirect is to say where a single hop leads, and everything a subclass does with a chain rests on that answer. Three things make the answer wrong for ordinary links, and they all sit in the same short stretch of code: which statuses count as a redirect, how the URL becomes a request, and how the Location value becomes the next URL.

The first is the status test. After the 404 check, the condition `statusCode != 301 && statusCode != 302` returns the URL that was passed in with errorCode, which starts as Success. The method's own comment says that callers read Success with the same URL as the end of the chain. A 307 is therefore not a failed hop to them, it is a finished resolution, and they are handed the address that was only meant to pass them on.

Take a request for `/old` that answers 307 with Location `/new`. Under the present condition, 307 differs from both 301 and 302, so the result is `/old` with Success and the Location header is never read. With the wider test the same response falls through to the header lookup and the result is `/new` with Success. The next hop then starts from there.

The statuses to accept are 301, 302, 303, 307 and 308. The differences between them concern what happens to the method and body of a POST, or how long a redirect may be remembered. This code only ever sends a GET, so for its purposes all five mean the same thing. I leave 300 and 304 out: the first offers a choice and the second answers a conditional request that is not made here. A plain switch on the numbers keeps to the way the code already writes statuses.

I could instead turn automatic redirects back on and let the HTTP client follow the chain. That would defeat the design: redirecting is switched off on purpose, so that each Location can be read and checked between hops. LimitedHttpRedirectResolver keeps a loop detector and reports ReachedMaximumRedirectCount, and both depend on seeing the hops one by one. Widening the single-hop test keeps that arrangement whole.

The second problem is `url.toURI()`. URL is lenient and URI is strict, so `new URL(url, location[0].getValue())` happily accepts a Location of `/watch/a b`, and the hop after it throws URISyntaxException before anything is sent. The method's comment describes a failed request as CouldNotCompleteHttpRequest, and that is how such a hop surfaces, although the server was never asked. A starting URL with the same characters fails in the same way.

The repair belongs where the request is built, not where Location is parsed. Escaping at the Location step would leave starting URLs broken and would also alter the URLs handed back to callers. Building the request URI through a helper covers both sources, and the Url in the result stays as the server or the caller wrote it.

The helper tries `toURI()` first and escapes only after that has thrown. This order matters. Some characters, square brackets among them, are legal in a query but not in a path, and a request such as `/list?id[]=3` goes out today exactly as written. If I escaped everything up front, that request would change on the wire for no gain. With the strict attempt first, any URL that converts today yields the very same URI.

When escaping is needed, I rebuild the address from protocol, authority and file, and escape only the file, which holds path and query. The authority has to stay untouched because an IPv6 host carries brackets of its own. The fragment is left off, since it is not part of what a server receives. For `/watch/a b` the file becomes `/watch/a%20b`. A percent sign needs a look ahead: in `/a%20b` it begins a valid escape and stays, while in `/100% x` it does not and becomes `%25`, giving `/100%25%20x`.

One limit on that fallback is deliberate. A URL of another protocol with an illegal character fails today with the syntax exception, and I rethrow it. Otherwise the repaired URI would reach a client that probably has no scheme registered for it and may throw something this method does not handle. Characters outside the listed set, such as control characters, are not escaped either, so the second conversion throws the same kind of exception and the outcome is the present one.

The third problem is the fragment. A link to `/old#part` that answers 301 with Location `/new` resolves to `/new` today, because resolving a Location with a path against the old URL drops the old fragment. Browsers keep it unless Location brings its own. With the new resolution the result is `/new#part`, while a Location of `/new#other` still gives `/new#other`. An explicit empty fragment, as in `/new#`, also counts as the server's own choice, because getRef then returns an empty string and not null.

Carrying the fragment has a small effect on a page that redirects to itself. From `/a#t` with Location `/a`, the present result is `/a`, which differs from what was requested. The new result equals `/a#t`, so a caller comparing URLs probably sees the end of the chain one request sooner. The server would receive an identical request the second time, so I consider that the better reading.

Callers will notice that some chains run longer. One that stopped at a 303 can now go on to a 404, a loop or the hop limit, and a 307 whose Location cannot be parsed now returns InvalidHttpRedirectUrl, where today it returns Success. That follows from treating these statuses as redirects, and it is what 301 and 302 already do. A redirect that has no Location still returns the same URL with Success, since the length check around the parsing stays. The header comment and the comment on followOneRedirect both name 301 and 302 as the only redirects, so they have to change too.

Tests should run against a small local server and pin down each status: 301, 302, 303, 307 and 308 return the target, while 300 and 500 return the same instance. For requests, they should check the path the server receives for a raw space, for a lone percent sign, for an existing `%20`, and for brackets in an otherwise valid query, which must arrive unescaped. For fragments, the three cases are carried over, replaced by the server's own, and absent on both sides.

@@ -1,6 +1,7 @@
 /*
  * Resolves where a URL leads, one hop at a time. followOneRedirect makes a single GET with
- * automatic redirects off and returns the Location target of a 301 or 302. processRedirectResult
+ * automatic redirects off and returns the Location target of a 301, 302, 303, 307 or 308, keeping
+ * the fragment of the requested URL when the target has none. processRedirectResult
  * turns a successful hop into Cancelled or RedirectLoopDetected, and didRedirectSucceed tells a
  * subclass's loop whether to continue. One RedirectLoopDetector must be kept for a whole
  * resolution, since it carries the URLs already reached.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
@@ -24,6 +26,12 @@
 
 public abstract class HttpRedirectResolver {
     /**
+     * Characters that URL accepts in a path or query but URI may refuse. The percent sign is not
+     * listed, since it is only illegal when it does not begin an escape.
+     */
+    private static final String ILLEGAL_FILE_CHARACTERS = " \"<>[\\]^`{|}";
+
+    /**
      * Success covers both a followed redirect and a final non-redirect response; callers tell
      * these apart by whether the URL changed.
      */
@@ -73,8 +81,10 @@
 
     /**
      * A null URL gives InvalidHttpRedirectUrl, a failed request CouldNotCompleteHttpRequest and a
-     * 404 ResourceNotFound. Any other status that is not 301 or 302, including 303, 307 or 500,
-     * returns Success with the same URL instance, which callers read as the end of the chain.
+     * 404 ResourceNotFound. A 301, 302, 303, 307 or 308 returns Success with its Location target,
+     * or InvalidHttpRedirectUrl when that target cannot be parsed. Any other status, including 300
+     * or 500, and a redirect without a Location return Success with the same URL instance, which
+     * callers read as the end of the chain.
      */
     protected HttpRedirectResolverResult followOneRedirect(URL url) {
         ErrorCodes errorCode = ErrorCodes.Success;
@@ -87,19 +97,19 @@
         HttpClientParams.setRedirecting(params, false);
         HttpClient client = new DefaultHttpClient(params);
         try {
-            HttpGet request = new HttpGet(url.toURI());
+            HttpGet request = new HttpGet(toRequestUri(url));
             try {
                 HttpResponse response = client.execute(request, new BasicHttpContext());
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 404) {
                     return new HttpRedirectResolverResult(newUrl, ErrorCodes.ResourceNotFound);
-                } else if (statusCode != 301 && statusCode != 302) {
+                } else if (!isRedirectStatus(statusCode)) {
                     return new HttpRedirectResolverResult(newUrl, errorCode);
                 } else {
                     Header[] location = response.getHeaders("Location");
                     if (location.length > 0) {
                         try {
-                            newUrl = new URL(url, location[0].getValue());
+                            newUrl = resolveLocation(url, location[0].getValue());
                         } catch (MalformedURLException e) {
                             return new HttpRedirectResolverResult(newUrl, ErrorCodes.InvalidHttpRedirectUrl);
                         }
@@ -119,6 +129,35 @@
     }
 
     /**
+     * The statuses that send a GET on to the URL in the Location header. 300 offers a choice and
+     * 304 answers a conditional request, so neither is followed.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the requested URL. The server never sees a fragment, so
+     * the one on the requested URL is carried over unless Location brings its own.
+     */
+    private static URL resolveLocation(URL url, String location) throws MalformedURLException {
+        URL target = new URL(url, location);
+        if (target.getRef() == null && url.getRef() != null) {
+            target = new URL(target.toExternalForm() + "#" + url.getRef());
+        }
+        return target;
+    }
+
+    /**
      * Only a Success hop is re-checked. The loop check runs after the cancel check, so a repeated
      * URL reports RedirectLoopDetected even when the task is cancelled, and the URL is recorded in
      * both cases.
@@ -137,6 +176,42 @@
         return new HttpRedirectResolverResult(newUrl, newErrorCode);
     }
 
+    /**
+     * A URL that is already a valid URI is requested as it stands. Only when the conversion fails
+     * are the path and query escaped; the fragment is then left out, as it is not sent anyway.
+     */
+    private static URI toRequestUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            if (!url.getProtocol().startsWith("http")) {
+                throw e;
+            }
+            return new URI(url.getProtocol() + "://" + url.getAuthority() + escapeIllegalCharacters(url.getFile()));
+        }
+    }
+
+    private static String escapeIllegalCharacters(String file) {
+        StringBuilder escaped = new StringBuilder(file.length());
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            boolean illegal = c == '%' ? !isEscape(file, i) : ILLEGAL_FILE_CHARACTERS.indexOf(c) >= 0;
+            if (illegal) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the percent sign at the index is followed by two hex digits. */
+    private static boolean isEscape(String file, int index) {
+        return index + 2 < file.length()
+                && Character.digit(file.charAt(index + 1), 16) >= 0
+                && Character.digit(file.charAt(index + 2), 16) >= 0;
+    }
+
     protected boolean didRedirectSucceed(HttpRedirectResolverResult redirectResult) {
         return redirectResult.ErrorCode == ErrorCodes.Success;
     }
